A GiftTracker built from GiftTrackerData always ends up with an empty orders list, even when the caller already has the orders, so anything reading them sees an account without orders. Callers should be able to supply orders alongside the data, while GiftTracker(data) keeps working unchanged.

The constructor that takes a GiftTrackerData forwards the counts, the totals and the mapped infoModules to the primary constructor, but it never passes orders. That property has a default of emptyList(), so the omission compiles silently and the list is always empty on this path. Suppose a caller holds a GiftTrackerData and two GiftTrackerOrder objects. Today GiftTracker(data).orders has size 0, and the constructor offers no way to hand the two orders over. The caller would have to repeat the whole field mapping through the primary constructor just to keep them.

I want this constructor to accept an orders list and forward it, with emptyList() as the default. With the same two orders, GiftTracker(data, listOf(first, second)).orders then has size 2, in the order given, while GiftTracker(data).orders still has size 0. Reading the orders out of data, the way infoModules is handled, looks tempting. However, GiftTrackerData is a type shared between responses, and how raw orders become models probably depends on the kind of response, so that decision is better left to the caller.

GiftTrackerByOrder and GiftTrackerByStatus both extend the class through GiftTracker(data), so that call has to keep compiling and behaving as it does now. The default value covers Kotlin sources. Java code, and anything already compiled against the one-argument constructor, needs that exact signature to remain, which is why I also want @JvmOverloads on it. The orders property stays open, so a subclass that overrides it still exposes its own list, whatever the base class receives.

A test should pin down three things: supplied orders come back in the same sequence, omitting them gives an empty list, and the values taken from data are identical in both cases. A small subclass that overrides orders and calls GiftTracker(data) would also confirm that the override still wins. The KDoc should state plainly that leaving orders out produces an empty list, because that is the part a caller can easily miss.

@@ -30,17 +30,25 @@
     /**
      * Constructs a new [GiftTracker] object from the provided [GiftTrackerData].
      *
+     * The orders are not read from [data], since their layout depends on the type of response. Callers that
+     * have already cast them to their models should provide them here, otherwise the tracker has no orders.
+     *
      * @param data The [GiftTrackerData] object used to populate the [GiftTracker].
+     * @param orders A list of all orders logged for the account, empty if not provided. Types that override
+     * [GiftTracker.orders] expose their own list instead.
      */
+    @JvmOverloads
     constructor(
-        data: GiftTrackerData
+        data: GiftTrackerData,
+        orders: List<GiftTrackerOrder> = emptyList()
     ) : this(
         giftsAvailableToSend = data.giftsAvailableToSend.defaultIfNull(),
         cashAvailableToTransfer = data.cashAvailableToTransfer.defaultIfNull(),
         giftsReceived = data.totalGiftsReceived.defaultIfNull(),
         totalGiftValue = data.totalGiftValue.defaultIfNull(),
         supriseGiftCount = data.surpriseGiftCount.defaultIfNull(),
-        infoModules = data.infoModules.defaultIfNull().map { GiftTrackerModule(it) }
+        infoModules = data.infoModules.defaultIfNull().map { GiftTrackerModule(it) },
+        orders = orders
     )
 
     /**
